Renaming an account alias currently sends whatever title the screen passes, unchanged. Stray spaces around the name go to the server and come back to the view as the new alias. A blank or whitespace-only name is still sent, with loading shown, and only the server can reject it. Screens also have no way to cap an alias's length before the request goes out. Names should be trimmed before sending. Blank names and names over an optional length limit should be refused locally with a warning to the view. The limit is off by default.

Today `updateTitle` checks only two things: that the url is not null and that a view is attached. If both hold, it builds an `AccountAliasRequest` from the account and the raw `title`, shows loading, and posts the request. On success it calls `showTitleUpdated(title)` with the same raw string. Nothing looks at the title itself. Leading or trailing spaces are sent and echoed back. An empty or whitespace-only string makes a full round trip, and the user waits behind a loading indicator for a failure the presenter could have seen coming. A null title is passed straight into the request too.

The fix belongs in this presenter, because the request is built here from the caller's title. I want one cleaned value, the trimmed title, to be the only form used from that point on. It goes into `AccountAliasRequest`, and the success callback passes it to `showTitleUpdated`. That way the server and the view agree on the alias. I trim only leading and trailing whitespace. Collapsing spaces inside the name would change what the user typed in ways they might not expect. A null title is treated as empty, so it falls into the blank case and is not sent.

Validation runs inside the existing `url != null && hasView()` branch and before `showLoading`. Its result goes to the view through `showWarning`. It has to sit inside that branch because reporting needs a view. It has to come before loading because a refused title should never flash the loading state, and then no `hideLoading` is needed. `showWarning` matches how the presenter already treats a code "05" response. A bad name is something the user can correct, not a failure of the service. The messages are written in Indonesian, like the existing log text "view atau url null", and read "Nama alias tidak boleh kosong" and "Nama alias maksimal N karakter".

The length cap is an option, set through a public `setMaxTitleLength(int)` on the presenter, and defaults to no limit. Any value of zero or less also means no limit. This keeps existing screens working exactly as now, apart from trimming and the blank check. A screen that knows the server's limit can opt in. I chose a setter over a constructor parameter because the constructor signature is probably used by dependency wiring elsewhere, and changing it would ripple outward. The limit is compared against the trimmed length, which is the length actually sent.

The check lives in a small private method that returns the warning text, or null when the title may be sent. This keeps `updateTitle` readable and keeps both rules in one place. It also makes the rule order explicit: a blank title is reported as blank, even when a limit is set.

Example: with no limit set, a title of "  Tabungan Harian  ". Today the request carries the padded string, and on success the view receives "  Tabungan Harian  ". With the new code the request carries "Tabungan Harian" and the view receives the same string. A title of "   " today shows loading and posts a whitespace alias. With the new code it calls `showWarning("Nama alias tidak boleh kosong")`, shows no loading, and sends nothing. With `setMaxTitleLength(10)`, "Tabungan Harian" (15 characters after trimming) produces `showWarning("Nama alias maksimal 10 karakter")` and no request. "Tabungan" (8 characters) goes through.

Edge cases. A null url or a detached view still only logs, as the existing comment says, and that stays true because validation sits inside the branch. A null title no longer reaches `AccountAliasRequest`. An early return inside the branch skips creating the observer, so nothing is added to the disposables for a refused title. The `onFailure` and `onConnectionError` paths are untouched. The comment on `onSuccess` currently says it passes back the title given to `updateTitle`. That becomes false, so it needs rewording to say it passes the trimmed title. The header comment also needs a sentence on trimming, the blank check and the optional limit.

Callers will notice three things. Padded titles are sent and reported trimmed. Blank or null titles now produce a warning instead of a request. There is a new setter. The `AliasPresenter` interface method keeps its signature, so existing callers compile as before.

A test should pin down several points. Surrounding spaces are stripped both in the request and in `showTitleUpdated`. A whitespace-only title and a null title each produce exactly one `showWarning` with the empty message, and neither `showLoading` nor `requestWithAlias` is called. With a limit of 10, an 11-character trimmed title is refused and a 10-character one is sent. A title that is 10 characters after trimming but longer before it is still sent. With the default, a long title is sent unchanged apart from trimming.

@@ -2,7 +2,9 @@
  * Renames an account alias on the server. updateTitle posts an AccountAliasRequest built from the
  * account and the new title to the given URL, shows loading while it runs, and reports the outcome
  * to the view. The request runs on an I/O thread and delivers to the main thread, and its observer
- * is added to the shared disposables so stop() cancels it.
+ * is added to the shared disposables so stop() cancels it. The title is trimmed before it is sent;
+ * a blank title, or one longer than the optional limit set with setMaxTitleLength, is reported to
+ * the view as a warning and nothing is sent.
  */
 package id.co.pelsavio.brimo.presenter;
 
@@ -27,10 +29,21 @@
 public class EditAliasPresenter<V extends BaseView & AliasView>
         extends BasePresenter<V> implements AliasPresenter<V> {
 
+    // Longest alias, in characters after trimming, that may be sent. Zero or less means no limit.
+    private int maxTitleLength = 0;
+
     public EditAliasPresenter(AppContext router, CompositeDisposable disposables, PrefRepository settings,
                               BrimoRequestApi apiService, CategoryRepository categoryRepository,
                               TransactionStatsRepository tracker, SummaryRepository summaryRepository) {
         super(router, disposables, settings, apiService, categoryRepository, tracker, summaryRepository);
+    }
+
+    /**
+     * Sets the longest alias, in characters after trimming, that updateTitle will send. A value of
+     * zero or less removes the limit, which is the default.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -38,7 +51,15 @@
         // A null url or a detached view sends nothing and shows no loading; only a debug log is
         // written.
         if (url != null && hasView()) {
-            final AccountAliasRequest request = new AccountAliasRequest(account, title);
+            // Leading and trailing spaces are not part of the alias; a null title counts as blank.
+            final String cleanTitle = title == null ? "" : title.trim();
+            String warning = validateTitle(cleanTitle);
+            if (warning != null) {
+                // Refused locally: no loading is shown and no request is sent.
+                getView().showWarning(warning);
+                return;
+            }
+            final AccountAliasRequest request = new AccountAliasRequest(account, cleanTitle);
 
             getView().showLoading();
             ApiObserver observer = new ApiObserver() {
@@ -63,8 +84,8 @@
                 @Override
                 protected void onSuccess(RestResponse response) {
                     getView().hideLoading();
-                    // Passes back the title given to updateTitle, not a value from the response.
-                    getView().showTitleUpdated(title);
+                    // Passes back the trimmed title that was sent, not a value from the response.
+                    getView().showTitleUpdated(cleanTitle);
                 }
             };
             getApiService().requestWithAlias(url, request)
@@ -78,4 +99,15 @@
             Log.d("EditAliasPresenter", "updateTitle : view atau url null");
         }
     }
+
+    // Returns the warning to show for a trimmed title, or null when the title may be sent.
+    private String validateTitle(String cleanTitle) {
+        if (cleanTitle.isEmpty()) {
+            return "Nama alias tidak boleh kosong";
+        }
+        if (maxTitleLength > 0 && cleanTitle.length() > maxTitleLength) {
+            return "Nama alias maksimal " + maxTitleLength + " karakter";
+        }
+        return null;
+    }
 }
